With vibration type 1, a pinch that grows past 1.01, returns to normal size and grows again within one gesture can stay silent the second time, so the feedback no longer matches what the user does. Let whoever sets up the pinch handling ask for a fresh vibration after such a return. It must be off by default, and jitter around 1.01 must not cause repeated buzzing.

In onScale, the type 1 vibration is guarded by the panel's vibrated flag: the scale has to be at least 1.01 and vibrated has to be false. As the comment there says, the flag then stays true until onScaleChanged clears it. Nothing in onScale reacts to the picture coming back to its resting size, so if only onScale reports arrive in between, a second deliberate zoom in the same gesture gives no feedback.

I want this as an opt-in, because one vibration may be exactly what existing users of the listener expect. A second constructor taking a boolean fits: the existing one-argument constructor delegates to it with false, so current construction still compiles and behaves as before. The choice sits in a final field, since it describes how the listener is set up and has no reason to vary during a gesture. A new vibration type would be the other route, but that value comes from a configuration that is probably supplied from elsewhere, and I do not want to give it a new meaning here.

The important decision is where to re-arm. Clearing vibrated as soon as the scale falls below 1.01 would make a finger trembling around that value buzz again and again. I re-arm only at 1.0 or below, which is the resting scale the constructor already assigns to currentScale. The gap between 1.0 and 1.01 then absorbs the jitter. I use less-or-equal because a report may land exactly on 1.0 or go under it when the fingers close further.

Take type 1 with expansion allowed, a pinch in progress, vibrated false, and onScale reports of 1.02, 1.0 and 1.03. Today 1.02 vibrates, 1.0 changes nothing about the flag, and 1.03 is blocked by it. With the option on, 1.0 clears the flag and 1.03 vibrates again; with it off, the sequence still gives one vibration. For 1.02, 1.005 and 1.015 there is one vibration either way, because 1.005 never reaches the resting scale.

The re-arm also requires the pinching value read on entry, so reports outside a gesture leave the shared flag alone. It needs no check of the vibration type, since it only clears the flag and the existing conditions still decide whether anything vibrates. Because vibrated belongs to the panel, any other reader of it still has to be checked before the option is switched on somewhere. The comment about onScaleChanged being what clears the flag has to mention the second way. Tests should pin both sequences with the option on, the first one with it off, and a report of 1.0 while no pinch is active, which must leave vibrated untouched.

@@ -29,9 +29,23 @@
      * reset.
      */
     public float currentScale;
+    /**
+     * When true, a scale back at rest (1.0 or below) during a pinch lets the type 1 vibration fire
+     * again in the same gesture.
+     */
+    public final boolean revibrateAfterRest;
 
     public PinchZoomListener(BaseListFragmentPanel baseListFragmentPanel) {
+        this(baseListFragmentPanel, false);
+    }
+
+    /**
+     * Creates a listener that can repeat the type 1 vibration within one pinch, each time the scale
+     * has returned to rest and grows past the vibration threshold again.
+     */
+    public PinchZoomListener(BaseListFragmentPanel baseListFragmentPanel, boolean revibrateAfterRest) {
         this.panel = baseListFragmentPanel;
+        this.revibrateAfterRest = revibrateAfterRest;
         this.currentScale = 1.0f;
     }
 
@@ -135,8 +149,14 @@
             this.scaledDown = true;
         }
         this.currentScale = f;
+        // Re-arming waits for the resting scale instead of anything below 1.01, so jitter around
+        // the threshold, such as 1.02, 1.005, 1.015, does not vibrate twice.
+        if (this.revibrateAfterRest && pinching && f <= 1.0f) {
+            baseListFragmentPanel.vibrated = false;
+        }
         // Type 1 vibrates once per crossing, because vibrated stays true until onScaleChanged
-        // clears it; the pinching value read on entry is used.
+        // clears it or, with revibrateAfterRest, the scale returns to rest; the pinching value
+        // read on entry is used.
         if (pinching && f >= 1.01f && !baseListFragmentPanel.vibrated && ExpandVideoHolder.isExpandOnVideoAllowed()) {
             ExpandVideoConfig expandVideoConfig = (ExpandVideoConfig) ExpandVideoHolder.configLiveData.getValue();
             if (expandVideoConfig == null) {
